Topics for GPD groups load in the background, one request per group, and nothing tells the rest of the app when they have finished. A screen showing them cannot tell "still loading" from "this group failed" or "this teacher has no groups". Let a caller of the profile loader optionally ask to be told once every group's topics request has been answered, including which groups failed, and to be told separately when the list of groups itself could not be fetched. Callers that do not ask must see no difference, and the existing end-of-init signal must keep its timing.

When the groups response arrives, the present code stores the groups on the profile and calls loadGpdGroupTopics once for each of them. Each successful answer puts its topics into the map behind getGpdGroupTopics, and that is all that happens. The comment there says outright that a group's topics are not one of the counted steps, so they never end init and may arrive after it. Failures and connection errors write a log line and return. No code path in that part of the class reports that the last topics request is done.

For a caller, this leaves three situations that look alike. A group with no entry in the topics map may still be waiting, may have failed, or may belong to a response that never came. Polling the map does not help, because an absent entry never turns into a definite answer. What is missing is one signal at the end, together with the ids of the groups whose topics did not load.

The obvious alternative is to make the topics part of the init count that tryInit keeps. I do not want that. The number of groups is only known when the groups response arrives, so the limit would have to move while other steps are being counted, and one slow group would hold back the whole page. A failed topics request is only logged today; it does not disturb init, and it should stay that way.

Another tempting route is a new method on the existing Listener interface. TeacherPagePresenter implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, and everything around here is written with anonymous classes. I therefore choose a separate small interface, GpdTopicsListener, and a setter. The constructor keeps its signature, and while nobody calls the setter the field is null and both notify methods do nothing.

To know when the last answer is in, I give each groups response its own set of pending group ids and its own list of failed ids, and hand both to every loadGpdGroupTopics call. An integer field would be closer to how init is counted, but a field is shared by the whole instance. If getAllData ran twice on one helper, answers belonging to the first round would reduce the count of the second. With local collections each round finishes on its own terms. loadGpdGroupTopics is private, so its extra parameters affect nobody outside the class.

The set is filled from the keys of gpdGroupsMap before the first request goes out. If ids were added inside the loop, an answer that came back immediately could empty the set after the first group and report the end too early. Taking the keys of the map also means that a group id repeated in the response counts once, just as only one request is made for it.

Take a response with groups 3 and 5, where the topics of 3 arrive and the request for 5 hits a connection error. Under the present lines the map receives an entry for 3, one line is logged for 5, and the caller learns nothing. Under the new lines the pending set starts as 3 and 5. The answer for 3 stores its topics and leaves 5 pending; the error for 5 puts it on the failed list and empties the set, and the listener gets onGpdTopicsGetEnd with a list holding only 5. If the answers come in the other order, the result is the same single call.

With an empty groups response the loop makes no request, so no topics callback would ever fire. The existing check on gpdGroupsMap.isEmpty() already separates this case for the engine setup, so I give it an else branch that reports the end straight away with an empty failed list. A teacher without groups is a finished state, not an error. The engine setup still runs only when there is at least one group.

If the groups request itself fails, there are no ids to list, and an empty failed list would wrongly read as success. That is why the interface has a second method, onGpdGroupsGetFail, called from both the fail and the connection-error callbacks. In the fail callback it comes after tryInit, and in the connection-error callback after showConnectError, so what happens today still happens first and in the same order. A connection error still does not count towards init.

finishGpdGroupTopics returns early when the id is no longer pending. I have no evidence that a handler answers twice for one request, but the guard costs one condition and ensures the end is reported at most once per groups response. On success the topics go into the map before the group is marked as finished, so a listener reading the profile inside onGpdTopicsGetEnd finds every group that loaded. I assume the callbacks arrive on one thread, as the unsynchronised writes to the profile already seem to require; that is probably so but worth checking against the request layer.

Some limits belong in the comments. The listener has to be set before getAllData, because a signal that has already passed is not repeated. The end of topics and the end of init are independent, so either can come first. If the chain stops before the groups request is made, neither method of the new interface is called. The comment claiming that topics failures are only logged becomes false and has to be reworded.

Tests should pin down the number of calls and their content: two groups answered in either order give one end call, a failed group appears in the list by id, an empty response gives an immediate end with an empty list, and both kinds of groups failure give onGpdGroupsGetFail and no end call. One more case should run without a listener and check that the topics still land in the map and nothing throws. Since the helper creates its own apiHelper, a test would probably replace that protected field through a subclass.

@@ -36,8 +36,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +71,11 @@
      */
     protected int initRequestsCount;
     protected int MAX_INIT_REQUESTS_COUNT;
+
+    /**
+     * Optional; stays null for callers that do not care when the GPD topics have arrived.
+     */
+    protected GpdTopicsListener gpdTopicsListener;
 
     public InitTeacherProfileHelper(Listener listener_) {
         initRequestsCount = 0;
@@ -77,6 +84,13 @@
         listener = listener_;
         apiHelper = new InitTeacherProfileApiHelper();
         mUserProfile = UserDataRepo.getInstance().getTeacherProfile();
+    }
+
+    /**
+     * Should be called before getAllData: a signal that has already passed is not repeated.
+     */
+    public void setGpdTopicsListener(GpdTopicsListener gpdTopicsListener_) {
+        gpdTopicsListener = gpdTopicsListener_;
     }
 
     @Override
@@ -263,13 +277,20 @@
                     gpdGroupsMap.put(item.getId(), item);
                 }
                 pUserProfile.setGpdGroups(gpdGroupsMap);
+                // Filled before the first request, so an early answer cannot end the round too
+                // soon. Both collections belong to this response only.
+                Set<Integer> pendingGroupIds = new HashSet<>(gpdGroupsMap.keySet());
+                List<Integer> failedGroupIds = new ArrayList<>();
                 for (GpdGroup group : gpdGroupsMap.values()) {
-                    loadGpdGroupTopics(pUserProfile, group);
+                    loadGpdGroupTopics(pUserProfile, group, pendingGroupIds, failedGroupIds);
                 }
 
                 // The engine setup runs only when at least one GPD group came back.
                 if (!gpdGroupsMap.isEmpty()) {
                     Application.instance.initFlutterFlutterEngines();
+                } else {
+                    // Without groups no topics request is sent, so the end is reported here.
+                    notifyGpdTopicsGetEnd(failedGroupIds);
                 }
             }
 
@@ -279,17 +300,20 @@
                 // Unlike the other failure callbacks, a failed groups response still counts as a
                 // step; a connection error does not.
                 tryInit();
-            }
-
-            @Override
-            public void onConnectionError(Throwable t) {
-                LOG.error("");
-                CheckOnline.getInstance().showConnectError();
+                notifyGpdGroupsGetFail();
+            }
+
+            @Override
+            public void onConnectionError(Throwable t) {
+                LOG.error("");
+                CheckOnline.getInstance().showConnectError();
+                notifyGpdGroupsGetFail();
             }
         });
     }
 
-    private void loadGpdGroupTopics(final TeacherProfile pUserProfile, final GpdGroup group) {
+    private void loadGpdGroupTopics(final TeacherProfile pUserProfile, final GpdGroup group,
+                                    final Set<Integer> pendingGroupIds, final List<Integer> failedGroupIds) {
         // For school id 12 and group id 3 this gives the main URL followed by
         // /v1/12/Prolongation/3/Topic.
         String urlGpdTopics = URLSingleDb.getMainUrl() + "/v1/" + pUserProfile.getSchoolId() + "/Prolongation" +
@@ -302,19 +326,43 @@
                 // A group's topics are not one of the counted steps, so they never end init and
                 // may arrive after it.
                 pUserProfile.getGpdGroupTopics().put(group.getId(), items);
+                finishGpdGroupTopics(group.getId(), true, pendingGroupIds, failedGroupIds);
             }
 
             @Override
             public void onReceiveGroupTopicsFail() {
-                // Failures are only logged; the group then has no entry in the topics map.
-                LOG.error("");
-            }
-
-            @Override
-            public void onConnectionError(Throwable t) {
-                LOG.error("");
+                // Nothing is put into the topics map; the group is logged and reported as failed.
+                LOG.error("");
+                finishGpdGroupTopics(group.getId(), false, pendingGroupIds, failedGroupIds);
+            }
+
+            @Override
+            public void onConnectionError(Throwable t) {
+                LOG.error("");
+                finishGpdGroupTopics(group.getId(), false, pendingGroupIds, failedGroupIds);
             }
         });
+    }
+
+    /**
+     * Marks one group as answered and reports the end when no group is left. A second answer for
+     * the same group is ignored, so the end is reported at most once per groups response.
+     */
+    private void finishGpdGroupTopics(Integer groupId, boolean isSuccess,
+                                      Set<Integer> pendingGroupIds, List<Integer> failedGroupIds) {
+        if (!pendingGroupIds.remove(groupId)) {
+            return;
+        }
+        if (!isSuccess) failedGroupIds.add(groupId);
+        if (pendingGroupIds.isEmpty()) notifyGpdTopicsGetEnd(failedGroupIds);
+    }
+
+    private void notifyGpdTopicsGetEnd(List<Integer> failedGroupIds) {
+        if (gpdTopicsListener != null) gpdTopicsListener.onGpdTopicsGetEnd(failedGroupIds);
+    }
+
+    private void notifyGpdGroupsGetFail() {
+        if (gpdTopicsListener != null) gpdTopicsListener.onGpdGroupsGetFail();
     }
 
     protected void loadSchoolRatesValue() {
@@ -484,4 +532,24 @@
         void tokenIsNull();
 
     }
+
+    /**
+     * Reports on the GPD topics, which are not part of the counted init steps, so these calls may
+     * come before or after onInitDataGetEnd. Neither is made if the chain stops before the
+     * GPD-group request is sent.
+     */
+    public interface GpdTopicsListener {
+
+        /**
+         * Every group's topics request was answered. The list holds the ids of the groups whose
+         * topics did not load; it is empty when all loaded or when there are no groups.
+         */
+        void onGpdTopicsGetEnd(List<Integer> failedGroupIds);
+
+        /**
+         * The groups themselves could not be loaded, so no topics were requested.
+         */
+        void onGpdGroupsGetFail();
+
+    }
 }
